The notification list is only ever as good as the last network request. When the device is offline, the request fails part way, or the document comes back empty or malformed, the callback gets null and the app shows no notifications at all, even if it loaded a perfectly good list minutes earlier. The task wants the loader to keep the last notification document that loaded correctly on the device and fall back to it whenever a fresh one cannot be used. Null should only reach the callback when no usable copy exists.

Today the worker runs a static loader. It opens the export address, concatenates every line it reads into `content`, and then hands that string to Gson through a lenient `JsonReader`. Any download exception is printed and swallowed. Parsing then runs on whatever `content` holds: an empty string, or the part read before the connection broke. If the parse throws, including the case where an empty document yields a null `NotificationResponse` and `result.notiData` throws, the catch logs under "RemoteData" and returns null. The callback then receives null.

So the list's availability is tied entirely to the network at the moment the task runs. The constructor takes a `Context` and stores it, but the loader is static and never touches it. That is the obvious gap. The task already holds the handle it needs for local storage and does nothing with it.

The feature I want is an offline copy. Whenever a freshly downloaded document parses into a non-null list, its raw text gets written to a file in `context.getCacheDir()`. Whenever the fresh document is unusable, the loader reads that file back and parses it with the same lenient Gson path. I store the raw document rather than re-serialising the parsed `NotificationInfo` objects. That keeps a single parse path and means the saved copy is the same downloaded text that was parsed.

A different approach would be to cache the parsed list in a static field. That would not survive a process restart, and the usual offline case is a cold start with no connection, so a file is the right home. SharedPreferences would also work, but a document of unknown size sits more naturally in the cache directory. The system may purge that directory under storage pressure, and for a fallback copy that is acceptable.

To make this work, the loader takes the context as a parameter and `doInBackground` passes the field. The Gson block moves into its own static method that returns the list or null. It keeps its lenient reader, its trim and its "RemoteData" logging unchanged, and the comment about a null result from empty input still holds inside it.

The download also needs one behavioural change. Today a network error leaves the partial text in `content`, and the comment says so. With a fallback available, I never want to parse or, worse, store a truncated document. The download catch therefore sets `content` to null, and the comment above the read loop no longer claims partial text is kept. A successful but empty body is still parsed, fails, and falls through to the saved copy.

A list is stored only when the fresh parse returns a non-null list. A document that parses but has no `noti_data` array is therefore never saved, and it does not overwrite a good copy. Reading and writing use UTF-8 explicitly. Both are wrapped so that any I/O failure is logged under "RemoteData" and treated as "no saved copy", without throwing. A null context, or a null cache directory, simply disables the saving and reading. If a write is interrupted, the saved file may be truncated. Reading it back then fails the parse and returns null, which is no worse than today. Tasks probably run on AsyncTask's default serial executor, so two loaders are unlikely to write the file at once.

Some examples. Say one run succeeds with `{"noti_data":[...]}` and a later run hits an exception opening the connection. Today that later run logs the stack trace, parses an empty string, the null response throws, and the callback gets null. Under the new lines, `content` becomes null, the fresh parse is skipped, the saved document is read and parsed, and the callback gets the same list as the earlier run. Now take a first-ever run while offline. Today the callback gets null. Under the new lines it still gets null, because no file exists yet. Finally, take a server response of an empty body after an earlier success. Today that gives null. Under the new lines the fresh parse fails and logs, and the saved list is returned.

The caller-visible difference is exactly what the task asks for. The callback can now receive a previously saved list instead of null after a failed download. The constructor, `Callback`, and the `execute()` call a caller makes are all unchanged. The test builds the task with a context and collects results into a list. It keeps compiling and, on a clean run, gets what it got before. The header comment at the top of the file says the callback receives null on any failure, which becomes false, so it needs rewording to describe the fallback.

A test should pin down three things. First, that a successful load leaves a file in the cache directory whose text is the downloaded document. Second, that pointing `tubin.documents` at an unreachable address after a successful load still delivers a non-null list equal to the earlier one. Third, that with an empty cache directory and an unreachable address the callback still receives null. A fourth case worth covering is that a malformed fresh document does not overwrite a good saved copy.

@@ -1,8 +1,10 @@
 /*
  * Follows the same fetch-then-parse flow as the app list loader, but for the noti_data array. The
  * worker thread downloads the document export, and Gson reads it through a lenient JsonReader.
- * onPostExecute passes the resulting list, or null on any failure, to the Callback on the main
- * thread. Parse errors are logged under the RemoteData tag instead of being printed.
+ * onPostExecute passes the resulting list to the Callback on the main thread. Every document that
+ * parses is kept in the cache directory; when the download or its parse fails, that saved copy is
+ * parsed instead, and null is passed only if it is missing or unusable too. Parse errors are logged
+ * under the RemoteData tag instead of being printed.
  */
 package bc.gn.app.video.ringtones.lib.tubin.notifications;
 
@@ -14,7 +16,11 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,10 +35,16 @@
     private Callback listener;
     private Context context;
 
+    /**
+     * Name of the file in the cache directory that holds the last notification document that
+     * parsed into a list.
+     */
+    private static final String CACHE_FILE_NAME = "notifications.json";
+
     @Override
     protected final ArrayList<NotificationInfo> doInBackground(Object... params)
     {
-        return loadNotifications();
+        return loadNotifications(context);
     }
 
     @Override
@@ -48,7 +60,7 @@
         this.context = context;
     }
 
-    private static ArrayList<NotificationInfo> loadNotifications()
+    private static ArrayList<NotificationInfo> loadNotifications(Context context)
     {
         String content = "";
         try
@@ -58,8 +70,7 @@
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream())))
             {
-                // Lines are concatenated without newlines; on a network error, content keeps only
-                // what was read so far.
+                // Lines are concatenated without newlines.
                 String line;
                 while ((line = reader.readLine()) != null) content += line;
             }
@@ -67,8 +78,24 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // A partly read document is never parsed or saved; the saved copy is used instead.
+            content = null;
         }
 
+        ArrayList<NotificationInfo> list = content == null ? null : parseNotifications(content);
+        if (list != null)
+        {
+            saveCachedContent(context, content);
+            return list;
+        }
+
+        // The download or its parse failed, so fall back to the last document that parsed.
+        String cached = readCachedContent(context);
+        return cached == null ? null : parseNotifications(cached);
+    }
+
+    private static ArrayList<NotificationInfo> parseNotifications(String content)
+    {
         try
         {
             Gson gson = new Gson();
@@ -88,6 +115,45 @@
         }
     }
 
+    private static File getCacheFile(Context context)
+    {
+        if (context == null) return null;
+        File dir = context.getCacheDir();
+        return dir == null ? null : new File(dir, CACHE_FILE_NAME);
+    }
+
+    private static void saveCachedContent(Context context, String content)
+    {
+        File file = getCacheFile(context);
+        if (file == null) return;
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))
+        {
+            writer.write(content);
+        }
+        catch (Exception e)
+        {
+            Log.e("RemoteData", "Could not save notifications: " + e.getMessage());
+        }
+    }
+
+    private static String readCachedContent(Context context)
+    {
+        File file = getCacheFile(context);
+        if (file == null || !file.exists()) return null;
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8")))
+        {
+            String line;
+            while ((line = reader.readLine()) != null) builder.append(line);
+        }
+        catch (Exception e)
+        {
+            Log.e("RemoteData", "Could not read saved notifications: " + e.getMessage());
+            return null;
+        }
+        return builder.toString();
+    }
+
     public interface Callback
     {
         void onNotificationsLoaded(ArrayList<NotificationInfo> result);
